The up/down answer for a location server's IP address depends on when it is asked. Before the device list has first been fetched, every address is reported down, even for servers that are configured. Each later fetch discards the known servers before it queries, so a lookup during the fetch, or after one that fails, also reports them down.

Lookups by address should work without a prior fetch. They should keep using the last successful result until a newer one is complete, so a database problem does not look like an outage of every location server.

The lookup by address has one source, the `_servers` map, and `getDevices` is the only thing that fills it. `getDevices` starts by clearing the map and setting the field to null, and only then goes to the configuration service. Everything `isDeviceUp(String)` says in the meantime comes from a field that has just been emptied, and it says false whenever the field is null or the address has no entry.

That gives three wrong answers with one cause. Before the first `getDevices` call the map is the empty one from the field initialiser, so a configured server counts as down. While the query runs the field is null, so every server counts as down. If the query throws, nothing puts the old contents back, and every server stays down until a later query succeeds. There is also a smaller window while the loop runs: the new map is already in the field and gains one server per pass, so servers late in the list are missing for a moment.

Take servers at addresses A and B. On a fresh manager, `isDeviceUp` for A returns false today; with the new lines the field is null, the lookup runs the query itself, finds A and returns true. Now suppose one fetch has succeeded and the next one throws. Today the field is null by then and A turns from true to false. With the new lines the field still holds the map with A and B, so A stays true. An address C that belongs to no server gives false in all these cases, before and after.

The core of the fix is to stop treating the field as a work area. I move the query into `queryServers`, which fills a local map and assigns `_servers` only when every server is in it. An exception anywhere before that assignment leaves the previous map untouched. Because a lookup may run on another thread than the fetch, which is probably the case in a poller, the field becomes volatile, and a map is never altered once it is in the field. I considered keeping the clearing and restoring the old map on failure, but that would still leave the gap during the query.

Null needs a new meaning. Today it is also what remains after a query that found no servers, which would make "nothing configured" and "never asked" look the same. I let an empty or null list produce an empty map, so null means only that no query has succeeded yet. That keeps the lookup from going to the database on every call in an installation without location servers. Once the field is set it never returns to null, so the last line of `isDeviceUp(String)` can read it safely.

For the lookup before any fetch, the shorter route would be to call `getDevices` from `isDeviceUp(String)`. I prefer not to, because that builds a `LocSrv` for every server and throws the whole array away, and I would have to check what that constructor does before creating spare ones. With the query split out, the lookup needs only the map, and `getDevices` still does the wrapping. The map is in place before the first `LocSrv` is constructed, so a constructor that asked the manager about its own address would still find it.

There are costs to accept. The first lookup can now block on a database query, and while no query has ever succeeded, each lookup tries again, logs the failure and returns false. That seems right, since there is no earlier result to fall back on. A server deleted from the configuration while queries fail keeps being reported up until the next successful one. Two first lookups at the same moment may both run the query; each assigns a complete map, so I add no lock for that.

What `getDevices` returns for a successful query should not move. It still returns null for a null or empty list, and a null entry in the list still leaves a null slot in the array, while `queryServers` skips such an entry when it fills the map. The comments on the class and on the field both describe the old rules, so they have to be rewritten along with the code.

A test should pin down four things with a substitute configuration service: a lookup on a fresh manager finds a configured server; a failing query after a good one leaves the answers as they were; a successful query that no longer contains a server makes its address report false; and an empty result is remembered, so that a second lookup causes no second query.

@@ -1,8 +1,8 @@
 /*
  * Supplies location server devices by reading every ServerEngine object from the configuration
- * service and wrapping each one in a LocSrv. getDevices rebuilds the map from IP address to server
- * on every call. isDeviceUp(String) answers only from that map, so it reports false until
- * getDevices has found a server with that address.
+ * service and wrapping each one in a LocSrv. Each query that succeeds replaces the map from IP
+ * address to server; one that fails leaves the last map in place. isDeviceUp(String) answers from
+ * that map and runs the query itself when none has succeeded yet.
  */
 package com.cisco.server.polling.driver;
 
@@ -17,24 +17,19 @@
 public class LocSrvDeviceMgr implements DeviceMgrIf 
 {
     /**
-     * Keyed by the server IP address; it is null after a query that found no servers.
+     * Keyed by the server IP address; it is null only until the first query succeeds. The map is
+     * never modified once it is set here, only replaced, because lookups may run during a query.
      */
-    private HashMap<String, ServerEngine> _servers = new HashMap<String, ServerEngine>();
+    private volatile HashMap<String, ServerEngine> _servers = null;
 
     public DeviceIf[] getDevices() {
-
-        if (_servers != null) 
-            _servers.clear();
-
-        _servers = null;
 
         AesLogImpl.getInstance().trace1(2,
         	"querying location servers from DB ...");
 
         try 
         {
-            List srvrs = (List) ManagedObject.markAsDereferenceGroup
-            (ConfigurationService.getInstance().getObjectsByClass("ServerEngine"));
+            List srvrs = queryServers();
 
             if (srvrs == null ||  srvrs.size() == 0)
                 return null;
@@ -44,12 +39,9 @@
 
             LocSrv[] ret_servers = new LocSrv[srvrs.size()];
 
-            _servers = new HashMap();
-
             for (int i = 0; i < srvrs.size(); i++) {
                 ServerEngine server = (ServerEngine)srvrs.get(i);
                 if (server != null) {
-                    _servers.put(server.getIpAddress(), server);
                     // A null entry in the list leaves a null slot in the returned array.
                     ret_servers[i] = new LocSrv(this, server);
                 }
@@ -72,10 +64,44 @@
 
     public boolean isDeviceUp(String ipAddr) 
     {      
-        if (_servers == null || _servers.get(ipAddr) == null) 
-            return false;
+        if (_servers == null) {
+            try
+            {
+                queryServers();
+            }
+            catch (Exception e)
+            {
+                AesLogImpl.getInstance().error2(2,
+                    "Failed to query location servers.", e);
+                return false;
+            }
+        }
 
-        return true;
+        return _servers.get(ipAddr) != null;
+    }
+
+    /**
+     * Reads all location servers and replaces the address map once the new one is complete.
+     * If anything here throws, the previous map stays in use.
+     */
+    private List queryServers() throws Exception
+    {
+        List srvrs = (List) ManagedObject.markAsDereferenceGroup
+            (ConfigurationService.getInstance().getObjectsByClass("ServerEngine"));
+
+        HashMap<String, ServerEngine> servers = new HashMap<String, ServerEngine>();
+
+        if (srvrs != null) {
+            for (int i = 0; i < srvrs.size(); i++) {
+                ServerEngine server = (ServerEngine)srvrs.get(i);
+                if (server != null)
+                    servers.put(server.getIpAddress(), server);
+            }
+        }
+
+        _servers = servers;
+
+        return srvrs;
     }
 
 }
